The office panel can be dragged until only a sliver of its drag bar is left on the board, or none at all when the view that holds the panel is smaller than the screen. If that view shrinks later, the bar can also end up outside it. The user then has trouble moving the panel back or closing it. The drag bar should always stay easy to grab: its full height and a finger-sized part of its width should remain inside the parent, both while dragging and after the parent changes size. Positions that already satisfy this should stay as they are.

On ACTION_MOVE, onDrag sets x to startX plus the distance the finger has travelled since ACTION_DOWN, and it does the same for y. The result is assigned directly. Neither the size of the parent nor the position of the drag bar inside the panel plays any part, so a drag can put the panel at any coordinate that the finger can produce.

The finger limits the damage a little, because the bar moves with it and the touched point stays under it. That point can lie very close to an edge of the bar, though. Take a parent 1000 pixels wide and 800 high, at the screen origin, with a bar that covers 0 to 600 horizontally and 0 to 80 vertically within the panel. With the panel at x 100, a down at rawX 110 followed by a move to rawX 990 gives x = 100 + 990 - 110 = 980. Only 20 pixels of the bar remain inside the parent. Vertically, with the panel at y 200, a down at rawY 205 and a move to rawY 795 give y = 790, which leaves 10 pixels.

It gets worse when the parent does not fill the screen. Raw coordinates are measured on the screen, so the finger can leave the parent during the gesture and carry the whole bar out with it. The parent then no longer passes touches there to the panel, and the user has no direct way to bring it back. The panel also keeps its offset when the parent becomes smaller, for example after a rotation or in split screen if the activity survives it, because the drag code only runs on touches.

I want to limit the position by the drag bar and not by the whole panel. Keeping the entire panel inside the parent would be a simpler rule, but it would stop users from pushing the panel partly aside to see the board beneath, which works today. What they need in order to recover is the bar, so the rule is that its full height stays inside, along with at least 48dp of its width. That is the usual minimum touch target on Android.

Both axes can share one calculation. Given the start and end of the bar within the panel, the parent's size and the length that must stay visible, the lowest allowed position is the visible length minus the bar's end. The highest is the parent's size minus the visible length minus the bar's start. At a density of 2 the 48dp become 96 pixels, so in the example above the greatest x is 1000 - 96 - 0 = 904, and the drag ends there instead of at 980. Vertically the visible length is the bar's 80 pixels, so y stops at 720 instead of 790.

coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so very small parents need care. I cap the visible length at both the bar's own length and the parent's size. Twice that length can then never exceed the sum of the two, which is exactly the condition for the range to be valid. A parent narrower than 96 pixels, or lower than the bar, therefore still yields a usable position and no exception.

The bar may be nested inside another layout within the panel, so its own left and top are not necessarily measured from the panel. offsetDescendantRectToMyCoords from ViewGroup converts its bounds whatever the nesting. If the parent is not a View there is no area to measure against, and in that case the panel keeps moving freely as it does now.

For the resize case I follow the parent with an OnLayoutChangeListener, added in onAttachedToWindow and removed in onDetachedFromWindow. Overriding the panel's own onLayout would be less reliable, since a fixed-size panel may not be laid out again when only its parent changes. The listener acts only when the width or height differs from before, so ordinary layout passes leave the panel alone. I keep a reference to the observed view so that the listener is removed from the same view it was added to. If the parent shrinks from 1000 to 600 pixels while the panel is at x 700, the panel moves to 504.

The drag must still be measured from the captured down position. startX and startY stay unlimited by the new rule, so when the finger overshoots the edge and returns, the panel only starts moving again once the finger is back where the limit was reached. That keeps the same point of the bar under the finger. The example with rawX 500 and 540 still gives x 140 as long as that lies within the allowed range, and its comment should say so.

UMindMainActivity only constructs the panel and calls setUrl, and neither needs to change. A test should pin an ordinary drag that stays exact, one drag past each side of the parent, a parent lower than the bar, and a parent that shrinks around a panel near its right edge. It should also check that a parent resize leaves a panel with a reachable bar where it is.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WebView inside a draggable panel. setUrl shows the progress bar at zero and loads the
  * page; the web clients advance the bar and hide it once a page finishes. Touches on the drag bar
- * move the whole panel by changing its x and y. Removing the panel is left to the owner, which
- * receives it through onClickExit after loading has been stopped.
+ * move the whole panel by changing its x and y, within limits that keep the drag bar reachable
+ * inside the parent; the same limits are applied again when the parent changes size. Removing the
+ * panel is left to the owner, which receives it through onClickExit after loading has been stopped.
  */
 package com.obnetec.whiteboard.ui.officetool
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -41,6 +43,17 @@
     private var downRawY = 0f
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * The parent is followed while attached, so that shrinking it does not leave the bar outside.
+     */
+    private var followedParent: View? = null
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                moveTo(x, y)
+            }
+        }
 
     init {
         tag = OfficeBaseWebView::class.java.simpleName
@@ -85,13 +98,52 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: a down at rawX 500 with the panel at x 100, then a move to rawX 540,
-                // places the panel at x 140.
-                x = startX + event.rawX - downRawX
-                y = startY + event.rawY - downRawY
+                // places the panel at x 140, if the drag bar is still reachable there.
+                moveTo(startX + event.rawX - downRawX, startY + event.rawY - downRawY)
             }
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to the
         // drag bar.
         return true
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followedParent = parent as? View
+        followedParent?.addOnLayoutChangeListener(parentResizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        followedParent?.removeOnLayoutChangeListener(parentResizeListener)
+        followedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the panel to the nearest position that keeps the full height of the drag bar, and
+     * enough of its width for a finger, inside the parent. The rest of the panel may stick out.
+     */
+    private fun moveTo(targetX: Float, targetY: Float) {
+        val area = parent as? View
+        if (area == null) {
+            x = targetX
+            y = targetY
+            return
+        }
+        val bar = Rect(0, 0, binding.dragView.width, binding.dragView.height)
+        offsetDescendantRectToMyCoords(binding.dragView, bar)
+        val minWidth = (MIN_VISIBLE_BAR_DP * resources.displayMetrics.density).toInt()
+        x = limit(targetX, bar.left, bar.right, area.width, minWidth)
+        y = limit(targetY, bar.top, bar.bottom, area.height, bar.height())
+    }
+
+    private fun limit(target: Float, barStart: Int, barEnd: Int, areaSize: Int, minVisible: Int): Float {
+        // Capped by both sizes, so the lower limit never exceeds the upper one.
+        val visible = minOf(minVisible, barEnd - barStart, areaSize)
+        return target.coerceIn((visible - barEnd).toFloat(), (areaSize - visible - barStart).toFloat())
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_BAR_DP = 48
+    }
 }
